The loading HUD in fragments can always be cancelled by the user, and nobody is told when that happens. A fragment waiting on a request cannot keep the HUD up for work that must not be interrupted. It also cannot learn that the user backed out and stop the work. Fragments should be able to choose whether the HUD is cancelable and to be notified on cancel.

Today both showProgress overloads call ProgressHUD.show with the fourth argument true and a null listener. The only thing that differs between them is the message, which is either the caller's msg or an empty string. So every HUD a fragment shows is cancelable, and because the listener is null, a cancel goes unnoticed. If a user backs out of the HUD in a fragment such as the web-loading one, which calls showLoading and hideLoading around its work, the spinner disappears while the work keeps running. The fragment still believes the HUD is up. Later, hideProgress finds mProgressHUD no longer showing and does nothing, so the state mostly sorts itself out. But the fragment never got the chance to abort a request the user clearly gave up on. The reverse case has no answer either: a fragment cannot keep the HUD from being dismissed during a step that should not be interrupted.

I want one fuller showProgress that takes the message, a cancelable flag and a DialogInterface.OnCancelListener, and hands them straight to ProgressHUD.show. The two existing overloads then delegate to it with true and null, which is exactly what they pass now. showLoading, and every subclass that calls showProgress today, behave the same as before. The alternative the code hints at is a field on the fragment, such as a cancelable flag that showProgress reads. But that flag would stick across calls and leak from one loading step into the next. Passing the choice per call keeps each HUD's behaviour next to the code that starts it. The listener also has to be per call anyway, because it captures the specific work to abandon.

The hide-before-show logic and the comments about it move into the new method unchanged. They stay true there: the old HUD is dismissed before the new one is stored in mProgressHUD, and the no-argument overload still ends up passing an empty string. A listener may be null, which ProgressHUD already accepts since that is what is passed today. hideProgress uses dismiss, and dismiss does not fire a cancel listener. So a fragment that hides its own HUD after finishing is not told it was cancelled. Only a user-initiated cancel reaches the listener, and that is the distinction callers need. Exactly which gestures count as a cancel is probably decided inside ProgressHUD, and that still has to be checked. The only other change is the DialogInterface import.

Take showProgress("Loading") today: the HUD shows "Loading", back dismisses it, and nothing in the fragment runs. Under the new lines that call gives the same result. showProgress("Uploading", false, null) instead shows a HUD that the back key leaves in place until hideProgress is called. showProgress("", true, listener) shows a cancelable HUD, and the listener runs when the user cancels it.

A test should pin down three things. The old overloads must still produce a cancelable HUD with the right message. With cancelable false, the HUD must survive a back press. And the listener must fire on a user cancel but not when hideProgress dismisses the HUD.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -57,16 +58,24 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, true, null);
+    }
+
+    public void showProgress() {
+        showProgress("", true, null);
+    }
+
+    /**
+     * Shows the HUD with the given message. When cancelable is false the user cannot dismiss it;
+     * when true, cancelListener (which may be null) is told if the user cancels it, so the
+     * fragment can abandon the work the HUD stands for. hideProgress does not notify it.
+     */
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A HUD still shown is dismissed before the next one replaces it, so hideProgress always
         // dismisses the one on screen.
         hideProgress();
         // The message text is shown in the HUD; the no-argument overload passes an empty string.
-        mProgressHUD = ProgressHUD.show(getContext(), msg, true, true, null);
-    }
-
-    public void showProgress() {
-        hideProgress();
-        mProgressHUD = ProgressHUD.show(getContext(), "", true, true, null);
+        mProgressHUD = ProgressHUD.show(getContext(), msg, true, cancelable, cancelListener);
     }
 
     public void hideProgress() {
